Trying out fonts on a text replaces its original font, and the text font picker offers no direct way back. Let code that holds the picker return the text to the font and size it had before the first pick, as one undoable step.

Today `applyFont` reads `currentScrap` from the text model store, builds a model with the picked font, writes that model back and hands the old and new models to a `ScrapUpdateTextModelCommand`. The old model is only kept inside that command. After three picks, the first command still knows the original font, but the presenter itself does not. Going back then means undoing each pick or finding the original font in the list again, and that font is probably not always in the list, for example when the text came from elsewhere.

I want the presenter to remember the `FontModel` that the text has when the first pick arrives, and to offer `restoreInitialFont()`. Capturing at the first pick is safer than reading the store during construction, because I would have to check that the store is already filled at that point. Restoring has to go through the same store update and command as a pick, so I move that part into a private `updateTextModel` that both paths share. Writing to the store directly would skip the command and leave nothing to undo.

Suppose the text starts in Arial at 24pt and the user picks Georgia, then Courier. At present the presenter has two commands behind it and no record of Arial. With the change, `initialFont` holds Arial at 24pt from the first pick onwards, the second pick leaves it alone, and a restore issues one command from Courier to Arial at 24pt. A restore before any pick does nothing. Restoring also clears the remembered font, so a second call issues no empty command and the next pick captures afresh.

The field must be declared above `init`, since `bindStreams()` and `start()` run there and a font could be applied during construction; a later initializer would reset the field to null. The restore brings back the whole `FontModel`, so a point size changed in between returns to its earlier value as well. The manipulator factory that constructs this class is unaffected, because the constructor stays the same. Whether the picker's highlighted item should follow a restore still has to be checked. Tests should pin down two picks followed by a restore, a restore without a pick, and a repeated restore.

@@ -30,6 +30,10 @@
   private val textPickerWidget: TextPickerViewModel,
   private val eventSender: AnalyticsEvents,
 ) : PickerPresenter(pickerContainer, fontPickerWidget) {
+
+  // The font the text had before the first pick, or null while there is nothing to restore.
+  // Declared before init because the streams bound there may apply a font right away.
+  private var initialFont: FontModel? = null
 
   init {
     bindStreams()
@@ -69,14 +73,28 @@
     }
   }
 
+  open fun applyFont(fontViewModel: FontViewModel) {
+    val currentTextModel = textPickerWidget.textModelStore.currentScrap
+    if (initialFont == null) initialFont = currentTextModel.font
+    updateTextModel(withFont(currentTextModel, fontViewModel))
+  }
+
+  /**
+   * Puts back the font, including its point size, that the text had before the first pick. Does
+   * nothing if no font was picked since the presenter was created or since the last restore.
+   */
+  fun restoreInitialFont() {
+    val font = initialFont ?: return
+    initialFont = null
+    updateTextModel(textPickerWidget.textModelStore.currentScrap.copy(font = font))
+  }
+
   /**
    * The store is updated before the command is built. The command holds both the old and new
    * models, is passed to applyCommand, and is then executed on the collage with doo.
    */
-  open fun applyFont(fontViewModel: FontViewModel) {
+  private fun updateTextModel(newTextModel: TextModel) {
     val oldTextModel = textPickerWidget.textModelStore.currentScrap
-    val newTextModel =
-      withFont(textPickerWidget.textModelStore.currentScrap, fontViewModel)
     textPickerWidget.textModelStore.currentScrap = newTextModel
     ScrapUpdateTextModelCommand(
       textPickerWidget.textScrapModel.id,
